On the card verification screen, both the up button and the system back key close the whole screen, even after the WebView has moved through several verification pages. Back should first return to the previous page, and only close the screen once there is nothing left to go back to.

Today the up button in onOptionsItemSelected calls finish() straight away, and the activity does not override onBackPressed, so the system back key also finishes it. The WebView in secureCodeWebView keeps its own history as the verification flow loads pages. That history is ignored. A user who steps back expecting the previous page loses the whole verification and has to start it again from the calling screen.

I want one small private helper that steps back in the WebView when it can and reports whether it did. Both the new onBackPressed override and the up case call it. When it returns false, each falls back to what happens today: super.onBackPressed() for the key and finish() for the up button. I prefer this to copying the canGoBack/goBack check into both handlers, because the two entry points cannot drift apart this way. I also prefer it to a confirmation dialog, which would need new string resources and would still drop the page history. The helper checks secureCodeWebView for null so it is safe even if back arrives oddly early. The comment "Closes the screen without setting any result" stops being fully true, so I rewrite it to say history comes first. No result is set in either path, so the caller still sees what it sees today.

Edge cases come next. While the loading dialog is showing it is non-cancelable, so the dialog probably consumes the back key and onBackPressed is not reached. That matches today's behaviour during loading. On the very first page canGoBack() is false, so the user sees exactly today's close.

For example, suppose the task loads page A and the bank redirects to page B. Today, pressing back on B finishes the activity. With the change, back on B calls goBack() and shows A, and a second back finishes the activity. If only A was ever loaded, one back finishes it, as now. A test should pin down both cases: back with history stays on the screen and goes back, and back without history closes the screen.

@@ -91,11 +91,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!navigateBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the verification pages before the screen itself is left.
+     *
+     * @return true when the WebView went back to a previous page
+     */
+    private boolean navigateBackInWebView() {
+        if (secureCodeWebView != null && secureCodeWebView.canGoBack()) {
+            secureCodeWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // Closes the screen without setting any result.
-                finish();
+                // Goes back through the WebView history first; once there is nothing to go
+                // back to, closes the screen without setting any result.
+                if (!navigateBackInWebView()) {
+                    finish();
+                }
                 return true;
             }
 
